The spokesman screen loads its figures once, when it opens. Someone who goes to another screen or app and comes back still sees the old amounts, and later screens receive them too. The figures should be brought up to date whenever the user returns.

Today the only load tied to the screen's lifecycle is the one in initData, which calls loadSpokesmanInfo and returns true before any data arrives. The response fills the text views and stores historyAmount, useAmount, salesVolume, qrLink and qrExpire, and onClick passes those fields on as extras. An activity that is merely covered and then uncovered is normally not set up again, so nothing asks the server a second time. The amounts can change meanwhile: a fan may place an order, and the user can probably withdraw money from the award screen. Coming back then shows a snapshot from the first opening.

I want to send the same request from onRestart. Android calls it only when a stopped activity comes back, so the first opening still sends one request. Using onResume would also fire on first launch, right after the initial load, and again after every dialog-style interruption, so it would need a flag to skip the first pass. Waiting for a result from one particular screen would miss changes that happen elsewhere, such as a new fan order while the app is in the background.

Suppose the withdrawable amount is 100 when the screen opens and 40 by the time the user returns. At present the view keeps showing 100, and the detail screen is handed 100 as well. With the reload, both move to 40 once the new response is in. If the first request failed, the fields are null and stay null on return today; with the reload, coming back gives them another chance to fill.

The request is asynchronous, so the old figures stay up until the answer arrives, and a tap in that gap still carries the old values. That seems better than blanking the screen. A failed reload probably goes through the same failure handling as the first load, which is worth checking by hand. A test should pin down one request on opening, one more per stop and restart, and extras that follow the latest response. The header comment also needs to mention the second trigger.

@@ -3,8 +3,9 @@
  * loadSpokesmanInfo, which sends a request with no parameters. On success the returned JSON is
  * parsed into SpokesInfo, and showSpokesInfo fills the text views and stores historyAmount,
  * useAmount, salesVolume, qrLink and qrExpire. onClick later reads those fields as extras for the
- * next screens, so until the response arrives the detail and fans-pay screens get null extras and
- * the rl_erweima row does nothing.
+ * next screens, so until a first response arrives the detail and fans-pay screens get null extras
+ * and the rl_erweima row does nothing. onRestart sends the same request again when the user comes
+ * back to this screen, and its response replaces the figures and the stored fields.
  */
 package com.valdavel.dit.activities.spokesman;
 
@@ -99,6 +100,18 @@
         return true;
     }
 
+    /**
+     * Reloads the figures when the user returns from another screen or app, since the amounts may
+     * have changed in the meantime. The first opening is covered by initData, as onRestart only
+     * runs after the activity has been stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The previous figures stay visible and usable until the new response arrives.
+        loadSpokesmanInfo();
+    }
+
     @Override
     protected void initView() {
 
